When the system rebuilds the statistics filter screen, for example after a rotation or after the app is evicted in the background, the user's work is lost. Choices confirmed since opening fall back to what the caller passed in, criteria cleared with reset come back, and an open picker is swapped for the summary page. Confirming then returns a filter the user did not choose.

A rebuilt screen should keep the confirmed and cleared choices and reopen the same page, with picking, cancelling, back and the final confirm working as usual. Ticks not yet confirmed inside a picker need not survive. Callers must get the same keys and result code.

The screen holds four selections in selActiveTypeInfoList, selUserList, selProfessionList and selSortItem. onCreate fills them from the launching intent and then always shows page 1004, the summary. It passes savedInstanceState to the superclass but takes nothing from it for these fields, so each new instance of the activity starts again from whatever the caller sent.

That is fine on first launch and wrong on a rebuild. The system hands the new instance the same intent, but the user may have moved on since: sure replaces one field per confirmed picker, and reset sets all four to null. Neither touches the intent, so the rebuild quietly undoes both. Whether a rotation triggers this depends on the manifest, which still has to be checked, but losing the process in the background leads to the same rebuild anyway.

Take a launch with type_user_string holding one user, A. The user opens the picker, confirms A and B, and the screen is rebuilt. Under the present lines selUserList is read from the intent again and is back to A alone, so the final confirm returns A. With the selections saved, the rebuilt instance reads A and B, and confirming returns both.

Reset shows why the intent cannot serve even as a fallback. Suppose all four extras arrive and the user clears everything before the rebuild. Today all four return. If I merged the saved values over the intent, the missing keys would look like gaps to fill and the cleared criteria would return just the same. So the rule has to be one source or the other: with no saved state I read the intent, otherwise I read only the saved state, and a key absent there means no choice.

For the storage I reuse the four existing keys. The result already uses the names onCreate reads, and the saved state can follow the same convention, so one reading method and one writing method serve the intent, the result and the saved bundle. I turn the names into constants without altering their text, because another activity launches this screen with an explicit Intent and probably depends on those strings, including the odd spelling of type_professio_string.

The page needs remembering as well. The boolean isCountFilterFragment only says whether the summary is showing, which is enough for mBack but not for reopening the right picker. I replace it with currentPage, holding the flag last given to changeFilterContentLister. mBack then compares it with TYPE_FILTER, and the separate assignments in cancel and sure become unnecessary, since both go through changeFilterContentLister when they return to the summary. If the time picker is open, 1003 is saved and passed back to that method, where today the user lands on 1004.

Always returning to the summary after a rebuild would be simpler, and I did consider it. But it moves the user off the page they were using, and the cost of doing better is small, because changeFilterContentLister already sets the title, the listener and the selection for any page. What it does not give back is a tick made inside a picker and not yet confirmed; that belongs to the picker, and this activity only learns of it through sure.

Reopening a picker directly does break one assumption in sure. Today it switches to the summary, stores the choice in the matching field, and calls setSortData on filterFragment. That works because onCreate always shows the summary first, so the fragment has been around for a while. After a rebuild on a picker, filterFragment is null until sure itself creates it, and commit only schedules the transaction. setSortData would then reach a summary whose view does not exist yet, and since it probably updates views, that is a likely crash.

I therefore store the choice first and switch pages second. The summary receives all four fields through setSelData when it is first created, so a fresh one already carries the new choice and needs no further call. If the summary existed before, it ignores the fields on being shown again, and setSortData is still how it learns of the change. Checking for the fragment before the switch tells the two cases apart. For an existing summary the earlier assignment makes no difference, because the TYPE_FILTER branch reads the fields only at creation.

A null bundle keeps its present meaning: sure goes back to the summary and no field changes. An unknown type also behaves as before, storing nothing while an existing summary is still told. I keep that rather than rejecting it, since this work is about surviving a rebuild and not about policing what pickers send.

Writing the lists calls for some care. The final confirm casts two of them to ArrayList, and its own comment admits that any other List type throws ClassCastException. Failing like that on confirm is bad, and failing while the system saves state would be worse, since merely leaving the app could crash it. The shared writing method copies each list into a new ArrayList instead. The caller gets equal lists with the same elements, and the only visible difference is that a different List type now goes through rather than failing.

There is a small trap in building the result from a bundle. At present a confirm with nothing selected returns an Intent to which no extra was ever added, so getExtras on it gives null. Handing an empty Bundle to putExtras would leave an empty but non-null set, and a caller testing for null might take the wrong path. I attach the bundle only when it holds something, and the result code stays 100.

On a rebuild the support library also restores the fragment that was in the container. As today, the activity does not adopt it: its fragment fields start out null, so changeFilterContentLister makes a fresh page and replaces the restored one. Looking up the restored fragment and wiring it again would be the alternative, but it would need assumptions about when each picker accepts setSelData, and a fresh page takes the same route as a normal opening.

A test should launch with one user, confirm a different list, recreate the activity, confirm the summary, and expect the new list under type_user_string with code 100. A second should launch with all four extras, reset, recreate and confirm, and expect an intent with no extras. A third should recreate on the time picker and check that its title is still showing, that back leads to the summary, and, in a separate run, that a choice confirmed there appears in the final result. That last case exercises the path on which the summary is first created inside sure.

@@ -5,7 +5,8 @@
  * slice when shown. Pickers report back through cancel or sure; a confirmed choice replaces the
  * matching field and is forwarded to the summary page. Confirming on the summary returns every
  * non-null selection to the caller under the same extra keys it was read from, with result code
- * 100.
+ * 100. When the system rebuilds the screen, the selections and the page that was showing come from
+ * the saved instance state instead of the intent.
  */
 package com.elvania.crm.activity.Count;
 
@@ -50,6 +51,20 @@
     public static final int TYPE_TIME = 1003;
     public static final int TYPE_FILTER = 1004;
 
+    /**
+     * Keys of the four selections. The launching intent, the result intent and the saved instance
+     * state all use them, so their texts have to stay as callers know them.
+     */
+    private static final String KEY_ACTIVE = "type_active_string";
+    private static final String KEY_USER = "type_user_string";
+    private static final String KEY_PROFESSION = "type_professio_string";
+    private static final String KEY_TIME = "type_time_string";
+
+    /**
+     * Key of the page flag, used in the saved instance state only.
+     */
+    private static final String STATE_PAGE = "count_filter_page";
+
     private CountFilterFragment filterFragment;
     private ActiveTypeFragment activeTypeFragment;
     private CountSubordinateFragment subordinateFragment;
@@ -58,47 +73,77 @@
 
     /**
      * Current selections, where null means no choice for that criterion; they start from the
-     * launching intent, change when a picker confirms, and are returned on the final confirm.
+     * launching intent, or from the saved state when the screen is rebuilt, change when a picker
+     * confirms, and are returned on the final confirm.
      */
     private List<CboValue> selActiveTypeInfoList;
     private ArrayList<ManageUser> selUserList;
     private List<ProfessionInfo> selProfessionList;
     private SortItem selSortItem;
     /**
-     * True while the summary page is showing; mBack uses it to decide between returning to the
-     * summary and closing the screen.
-     */
-    private boolean isCountFilterFragment = true;
+     * Flag of the page that is showing; mBack uses it to decide between returning to the summary
+     * and closing the screen, and it is saved so that a rebuilt screen opens on the same page.
+     */
+    private int currentPage = TYPE_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.filter);
-        Intent intent = getIntent();
-        // Each criterion is read only when the caller passed it, so a missing extra leaves its
-        // field null.
-        if (intent.getSerializableExtra("type_active_string") != null) {
-            selActiveTypeInfoList = (List<CboValue>) intent
-                    .getSerializableExtra("type_active_string");
-        }
-
-        if (intent.getSerializableExtra("type_user_string") != null) {
-            selUserList = (ArrayList<ManageUser>) intent
-                    .getSerializableExtra("type_user_string");
-        }
-
-        if (intent.getSerializableExtra("type_professio_string") != null) {
-            selProfessionList = (List<ProfessionInfo>) intent
-                    .getSerializableExtra("type_professio_string");
-        }
-
-        if (intent.getSerializableExtra("type_time_string") != null) {
-            selSortItem = (SortItem) intent.getSerializableExtra("type_time_string");
-        }
-
-        // Starts on the summary page, since 1004 equals TYPE_FILTER.
-        changeFilterContentLister(1004);
+        if (savedInstanceState == null) {
+            readSelections(getIntent().getExtras());
+            changeFilterContentLister(TYPE_FILTER);
+        } else {
+            // The intent is left alone here: a key missing from the saved state is a criterion
+            // without a choice, and the intent could bring back one that the user has cleared.
+            readSelections(savedInstanceState);
+            changeFilterContentLister(savedInstanceState.getInt(STATE_PAGE, TYPE_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Fills the selection fields from the extras of the launching intent or from the saved state.
+     * A missing key leaves its field null, and so does a null source.
+     */
+    private void readSelections(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        selActiveTypeInfoList = (List<CboValue>) source.getSerializable(KEY_ACTIVE);
+        selUserList = (ArrayList<ManageUser>) source.getSerializable(KEY_USER);
+        selProfessionList = (List<ProfessionInfo>) source.getSerializable(KEY_PROFESSION);
+        selSortItem = (SortItem) source.getSerializable(KEY_TIME);
+    }
+
+    /**
+     * Puts each non-null selection into target under the key readSelections takes it from; a null
+     * selection adds no key. The lists are copied, so any List type can be stored.
+     */
+    private void writeSelections(Bundle target) {
+        if (selActiveTypeInfoList != null) {
+            target.putSerializable(KEY_ACTIVE, new ArrayList<CboValue>(selActiveTypeInfoList));
+        }
+
+        if (selUserList != null) {
+            target.putSerializable(KEY_USER, new ArrayList<ManageUser>(selUserList));
+        }
+
+        if (selProfessionList != null) {
+            target.putSerializable(KEY_PROFESSION,
+                    new ArrayList<ProfessionInfo>(selProfessionList));
+        }
+
+        if (selSortItem != null) {
+            target.putSerializable(KEY_TIME, selSortItem);
+        }
     }
 
     @Override
@@ -119,9 +164,9 @@
 
     @Override
     public void changeFilterContentLister(int flag) {
-        // Cleared first and set again only in the TYPE_FILTER branch, so on any picker page back
-        // navigation returns to the summary.
-        isCountFilterFragment = false;
+        // Every page change passes through here, so this is the only place that records the page
+        // for back navigation and for the saved state.
+        currentPage = flag;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -167,9 +212,9 @@
                 break;
             case TYPE_FILTER:
                 getTopbarTitle().setText(R.string.filter);
-                isCountFilterFragment = true;
                 // Unlike the pickers, the summary receives the selections only when it is first
-                // created; later changes reach it through setSortData in sure.
+                // created; later changes reach it through setSortData in sure. After a rebuild on
+                // a picker page that first creation happens when the picker is left.
                 if (filterFragment == null) {
                     filterFragment = new CountFilterFragment();
                     filterFragment.setSelData(selActiveTypeInfoList, selUserList, selProfessionList,
@@ -187,77 +232,78 @@
     @Override
     public void cancel() {
         // Drops the picker's choice: no selection field changes, and the summary page comes back.
-        isCountFilterFragment = true;
         changeFilterContentLister(TYPE_FILTER);
     }
 
     @Override
     public void sure(int type, Bundle bundle) {
-        isCountFilterFragment = true;
-        // Final confirm from the summary page puts each non-null selection back under the key
-        // onCreate reads it from, then closes the screen; a null selection adds no extra.
         if (type == TYPE_FILTER) {
-            Intent intent = new Intent();
-
-            if (selActiveTypeInfoList != null) {
-                // These casts require the stored lists to be ArrayList instances, otherwise they
-                // throw ClassCastException.
-                intent.putExtra("type_active_string",
-                        (ArrayList<CboValue>) selActiveTypeInfoList);
-            }
-
-            if (selUserList != null) {
-                intent.putExtra("type_user_string", selUserList);
-            }
-
-            if (selProfessionList != null) {
-                intent.putExtra("type_professio_string",
-                        (ArrayList<ProfessionInfo>) selProfessionList);
-            }
-
-            if (selSortItem != null) {
-                intent.putExtra("type_time_string", selSortItem);
-            }
-
-            setResult(100, intent);
-            finish();
-        } else {
-            // Switching back before the bundle is read also makes sure filterFragment exists by
-            // the time setSortData is called; a null bundle just returns to the summary with
-            // nothing changed.
+            returnSelections();
+            return;
+        }
+
+        // A null bundle just returns to the summary with nothing changed.
+        if (bundle == null) {
             changeFilterContentLister(TYPE_FILTER);
-            if (bundle != null) {
-            switch (type) {
-                case TYPE_ACTIVE:
-                    // Every picker sends its choice under the key data_list, and the type decides
-                    // which field it replaces; for example, TYPE_USER (1001) overwrites only
-                    // selUserList.
-                    selActiveTypeInfoList = (List<CboValue>) bundle.getSerializable("data_list");
-                    break;
-                case TYPE_USER:
-                    selUserList = (ArrayList<ManageUser>) bundle.getSerializable("data_list");
-                    break;
-                case TYPE_PROFESSION:
-                    selProfessionList = (List<ProfessionInfo>) bundle.getSerializable("data_list");
-                    break;
-                case TYPE_TIME:
-                    selSortItem = (SortItem) bundle.getSerializable("data_list");
-                    break;
-                default:
-                    break;
-
-            }
-
-            // Forwards the same type and bundle so the summary page can show the new choice.
+            return;
+        }
+
+        // The choice is stored before the page changes, because a summary that is created now
+        // takes its content from the selection fields.
+        storeChoice(type, bundle);
+        boolean summaryExists = filterFragment != null;
+        changeFilterContentLister(TYPE_FILTER);
+        // Forwards the same type and bundle so the summary page can show the new choice. A summary
+        // created just above already has it, and its view does not exist yet.
+        if (summaryExists) {
             filterFragment.setSortData(type, bundle);
         }
-        }
+    }
+
+    /**
+     * Every picker sends its choice under the key data_list, and the type decides which field it
+     * replaces; for example, TYPE_USER (1001) overwrites only selUserList.
+     */
+    private void storeChoice(int type, Bundle bundle) {
+        switch (type) {
+            case TYPE_ACTIVE:
+                selActiveTypeInfoList = (List<CboValue>) bundle.getSerializable("data_list");
+                break;
+            case TYPE_USER:
+                selUserList = (ArrayList<ManageUser>) bundle.getSerializable("data_list");
+                break;
+            case TYPE_PROFESSION:
+                selProfessionList = (List<ProfessionInfo>) bundle.getSerializable("data_list");
+                break;
+            case TYPE_TIME:
+                selSortItem = (SortItem) bundle.getSerializable("data_list");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Final confirm from the summary page: hands each non-null selection back under the key it was
+     * read from, then closes the screen.
+     */
+    private void returnSelections() {
+        Bundle selections = new Bundle();
+        writeSelections(selections);
+
+        Intent intent = new Intent();
+        // Without any selection the result carries no extras at all, rather than an empty set.
+        if (!selections.isEmpty()) {
+            intent.putExtras(selections);
+        }
+        setResult(100, intent);
+        finish();
     }
 
     @Override
     public void reset() {
         // Clears the selections held by this activity only; a confirm after this returns an intent
-        // with none of the four extras.
+        // with none of the four extras, and a rebuilt screen stays cleared as well.
         selActiveTypeInfoList = null;
         selUserList = null;
         selProfessionList = null;
@@ -301,7 +347,7 @@
      * setting a result.
      */
     private void mBack() {
-        if (!isCountFilterFragment) {
+        if (currentPage != TYPE_FILTER) {
             cancel();
         } else {
             finish();
